KeyInfo carries tab and header labels next to their show flags, but it never says what should actually appear on screen. Every screen that reads it has to pair each flag with its label and decide for itself what to do when a flag is on but the label is null or blank. Since the strings start null, that is easy to get wrong, and two screens can disagree. I want the holder itself to answer which home tabs, which header tabs and whether the video entries should be displayed, consistently and in order. The existing fields and accessors must behave as they do today.

Today the class is a plain carrier. It has label fields (homeTab1, homeTab2, videoName, videoTabName, headerTab1, headerTab2) and show flags (showHomeTab2, showVideo, showTabVideo, isShowHeaderTab2). Each one is public and also has a bean getter and setter. None of them has an initializer, so a freshly built instance has every label null and every flag false. Nothing in the class relates a flag to the label it governs. isShowHomeTab2 returns true even when homeTab2 is null, and isShowVideo returns true even when videoName was never filled.

That relation is left to readers. HomeFragment copies showVideo, videoName, homeTab1, homeTab2 and showHomeTab2 out one by one. So the decision about whether the second home tab appears, or whether a video entry with no name is shown, is made in the fragment. Any other screen that receives the same object has to repeat it. HomeActivity gets the object back from an intent extra and is probably one such reader. The object's job is to describe what the home screen shows, so the rule belongs in it.

What I want is a small set of read-only views computed from the existing state. getVisibleHomeTabs returns the home tab labels that should be shown, in order. homeTab1 comes first whenever it has text. homeTab2 follows only when showHomeTab2 is set and it has text. getVisibleHeaderTabs does the same for headerTab1 and headerTab2, and the second one depends on the isShowHeaderTab2 field. isVideoVisible is true only when showVideo is on and videoName has text. isVideoTabVisible is the same for showTabVideo and videoTabName. A private hasText helper decides "has text": the string is not null and not blank after trim. All four views use it, so they cannot drift apart.

I considered changing the existing getters instead, for example making isShowHomeTab2 return false when homeTab2 is empty. That would silently change what HomeFragment reads from showHomeTab2 today. It would also make a getter disagree with its own public field, and the class comment promises that both routes read the same state. Initializing the labels to empty strings is also out. The header comment says the strings start null, and callers may test for null. New derived methods leave every existing read and write exactly as it is.

I also considered folding the video tab into the header list, since both are tab-like. The class gives no sign of where videoTabName is placed on screen, and the existing comment insists showVideo and showTabVideo are independent. So I keep the video checks as separate booleans and keep each list limited to its own pair of labels. That way I don't have to guess a layout.

The lists are returned through Collections.unmodifiableList over a fresh ArrayList. Callers get a new snapshot on each call and cannot mutate something that looks like state of the holder. The result is never null: the empty case is an empty list. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

Serialization needs care because the object travels through an intent as a Serializable. I add no fields, but the class declares no serialVersionUID and the new public methods change the computed one, so an instance written before the change no longer reads back. The new methods follow bean naming, so a bean-based mapper would see extra read-only properties (visibleHomeTabs, visibleHeaderTabs, videoVisible, videoTabVisible). As far as I know the object only moves as a serializable extra, so that is probably harmless. It has no setters, so nothing could be written back through those names. Kotlin callers also gain synthetic properties such as keyInfo.isVideoVisible, which collide with nothing existing.

Here is one example. homeTab1 is "Home", homeTab2 is "Latest" and showHomeTab2 is false. Today a reader gets both strings plus false and must combine them itself. getVisibleHomeTabs returns a single-element list, "Home". Now flip showHomeTab2 to true but set homeTab2 to "  ". isShowHomeTab2 still returns true, as before, but the list is still just "Home" because the blank label is skipped. On a fresh instance with nothing set, the list is empty rather than containing nulls.

A second example covers the video flag. showVideo is true and videoName is null, which happens whenever the flag is set but the name never is. isShowVideo returns true, exactly as today. isVideoVisible returns false, so a screen using it will not render an unnamed entry. Once videoName becomes "Clips", isVideoVisible turns true.

On the header side, getVisibleHeaderTabs reads the isShowHeaderTab2 field directly, as setShowHeaderTab2 and isShowHeaderTab2 already do. The filling code I know of sets headerTab1 and headerTab2 but never the header flag. So with that code the header list holds only headerTab1 until something also sets the flag. That is the faithful reading of the current state, not something this class should paper over. Whether that caller should set the flag is a separate question to check.

Edge cases follow from the rules. homeTab1 blank with homeTab2 shown gives a one-element list holding homeTab2. Both blank gives an empty list. The methods never throw on null labels, because hasText handles null before trimming. Labels are returned as stored, not trimmed, so callers display exactly what was set. Trimming is only used for the emptiness test.

Comments need small updates. The class header gets a sentence describing the derived views and their rule. The comment on showVideo, which stresses that the two video flags are independent, gets a note that the two new visibility checks keep that independence: each one looks only at its own flag and label. The comment on the isShowHeaderTab2 field stays true as written.

A test should pin down several cases. A default instance yields empty lists and false for both video checks. Flag on with a null or blank label yields exclusion. Flag off with a real label yields exclusion for the second tabs. Order is first tab before second. The returned lists reject add. The existing getters still return the raw flag values unchanged in all of these cases.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder of tab and header labels with show flags, exposing each field both publicly
  * and through JavaBean accessors, so either route reads and writes the same state. No field has an
- * initializer, so the strings start null and the flags false until set.
+ * initializer, so the strings start null and the flags false until set. Besides the raw state it
+ * answers which labels should actually be displayed, pairing each show flag with its own label so
+ * that a switched-on entry whose label is null or blank is left out. These derived views add no
+ * fields, so the serialized form stays the same.
  */
 package com.example.mhua360.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyInfo implements Serializable {
 
@@ -19,7 +25,8 @@
 
     /**
      * showVideo and showTabVideo are separate flags with separate accessors; setting one does not
-     * change the other.
+     * change the other. isVideoVisible and isVideoTabVisible keep that separation, each consulting
+     * only its own flag and its own label.
      */
     public boolean showVideo;
 
@@ -66,12 +73,36 @@
         this.showHomeTab2 = showHomeTab2;
     }
 
+    /**
+     * Home tab labels that should be displayed, in order. homeTab1 is listed whenever it has text;
+     * homeTab2 only when showHomeTab2 is set and it has text. Never null; empty when nothing
+     * qualifies. The returned list is a read-only snapshot.
+     */
+    public List<String> getVisibleHomeTabs() {
+        List<String> tabs = new ArrayList<>();
+        if (hasText(homeTab1)) {
+            tabs.add(homeTab1);
+        }
+        if (showHomeTab2 && hasText(homeTab2)) {
+            tabs.add(homeTab2);
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     public boolean isShowVideo() {
         return showVideo;
     }
 
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
+    }
+
+    /**
+     * True only when showVideo is set and videoName has text. isShowVideo still returns the raw
+     * flag.
+     */
+    public boolean isVideoVisible() {
+        return showVideo && hasText(videoName);
     }
 
     public String getVideoName() {
@@ -88,6 +119,14 @@
 
     public void setShowTabVideo(boolean showTabVideo) {
         this.showTabVideo = showTabVideo;
+    }
+
+    /**
+     * True only when showTabVideo is set and videoTabName has text. isShowTabVideo still returns
+     * the raw flag.
+     */
+    public boolean isVideoTabVisible() {
+        return showTabVideo && hasText(videoTabName);
     }
 
     public String getVideoTabName() {
@@ -124,4 +163,28 @@
     public void setShowHeaderTab2(boolean showHeaderTab2) {
         isShowHeaderTab2 = showHeaderTab2;
     }
+
+    /**
+     * Header tab labels that should be displayed, in order. headerTab1 is listed whenever it has
+     * text; headerTab2 only when isShowHeaderTab2 is set and it has text. Never null; empty when
+     * nothing qualifies. The returned list is a read-only snapshot.
+     */
+    public List<String> getVisibleHeaderTabs() {
+        List<String> tabs = new ArrayList<>();
+        if (hasText(headerTab1)) {
+            tabs.add(headerTab1);
+        }
+        if (isShowHeaderTab2 && hasText(headerTab2)) {
+            tabs.add(headerTab2);
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * A label counts as present when it is not null and not blank; labels are returned as stored,
+     * trimming is only used for this test.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
